When Flutter asks for the native share data, one bad config document breaks the whole reply. If any of the eight config documents comes back as invalid JSON, as a top-level array instead of an object, or fails while being read, the exception escapes the handler. Flutter then gets none of the data, including the merchant domain, the publish fields and the upload address. Each config key is already documented as optional, so a bad document should only drop its own key. Separately, a cached publish-data file with no "data" object should fall back to the bundled asset, the same way an unreadable cache file already does.

Today onCall builds the reply from eight config documents, one after another. For each one it sets url, calls appInfoUtil.getAppinfo, and if the text is not empty it puts (Map) JSONObject.parse(appinfo) into shareData under a fixed key. Nothing guards that parse or that cast. A comment on the first block says so outright: a top-level array fails the Map cast and the exception is not caught. Invalid JSON throws from fastjson in the same way, and so does any runtime failure inside getAppinfo.

The result is all or nothing. The only reply, result.success(shareData), comes at the very end of onCall. Any exception on one of the eight documents skips it. onMethodCall calls onCall directly with no try, so the exception goes back to the channel layer. There the Flutter side probably either never gets an answer or gets a generic failure. In both cases merchantDomain, nodeFields and uploadUrl are lost too, although they have nothing to do with the broken document.

The contract the code already gives makes the right result clear. The header describes every config key as optional: a key is only added when AppInfoUtil returns non-empty text, so Flutter has to cope with a missing key anyway. A document that is present but unusable should be treated the same as an empty one. Its key is left out and the reply still goes out. This needs no new reply shape, error field or status code. The keys that succeed keep their names and values, and the only visible difference is that a bad document now means a missing key instead of a failed call.

I also considered sending result.error when a document is malformed. So far the handler only ever calls result.success, and a hard error would throw away the seven good documents plus the merchant domain and publish fields, which is the problem this task is meant to fix. Adding a field to the map that lists the failed keys would change what Flutter receives, and nothing on the Dart side is known to read such a field. Quietly dropping the key matches how an empty document is handled now.

The eight blocks are the same apart from key, URL and context. Wrapping each in its own try/catch would copy the same catch eight times. Instead I move the body into one private helper, putConfig. It takes shareData, the key, the URL, the context and the AppInfoUtil instance. It catches failures from getAppinfo, returns early on empty text, catches failures from JSONObject.parse, and puts the value only when the parsed object is an instance of Map. The instanceof check replaces the unchecked cast, so a top-level array or a bare string is never cast at all. The url and appinfo locals in onCall then have no use and go away.

The context passed in stays as it is today. The first four documents (sortDtdata, lifeIndex, sectionType, tidVsName) use the context chosen at the top of onCall. domainVsCity, yellowDD, yellowpageIndex and postYellowpage use MediaTodayApp.getContext(). The comment explaining that switch stays next to the domainVsCity call and is still true. The comment about the uncaught cast is now false and goes. In its place a short comment before the first call says that each config key is present only when its document reads and parses to an object.

Two examples. Suppose sectionType.json comes back as a top-level JSON array. Today JSONObject.parse gives a JSONArray, the (Map) cast throws ClassCastException, and neither allSectionTypeData nor tidVsName, citys, yellowDD, yellowpageIndex, postYellowpage, merchantDomain, nodeFields or uploadUrl is ever sent. With the helper, the parse still gives a JSONArray. The instanceof Map check fails and allSectionTypeData is missing from the map. Every other key is filled as before, and result.success runs once with that map.

Now suppose tidVsName.json holds text that is not valid JSON, such as a truncated object. Today fastjson's parse throws a JSONException and the call aborts the same way. With the helper, that exception is caught inside putConfig, tidVsName is left out, and the reply goes on. Any document whose text parses to a JSON object gets the same key and the same JSONObject value as before.

One edge case is a document that is just the literal null. Today JSONObject.parse gives null, the cast lets it through, and the key is set to null. With the instanceof check that key is left out. I think that is right, and it is the same thing Flutter already sees for a missing document. I mention it because it is the one case where a key that was present before is now missing without the call having failed.

The second weakness is in getPublishData. A comment there says map stays null when the parsed cache document has no "data" object, and that this case does not trigger the asset fallback. So a cache file that parses but lacks "data" gives nodeFields null, while a cache file that cannot be read gets the bundled asset. That is inconsistent. Both mean the cache cannot be used. I move the fallback decision after the try. The catch sets map to null. Afterwards, if map is still null and assets is false, the method returns getPublishData(context, true). I also check publishJson for null before calling getJSONObject, so that empty cache text no longer depends on a NullPointerException to reach the fallback.

The recursion is still at most one level deep. The second call passes assets as true, and in that call a null map is returned as it is. So a failure on the asset pass still gives null, as today. The comment near result.success, which lists when nodeFields can be null, changes to say it is null only when neither source gives a data object. The comment at the top of getPublishData changes the same way.

An example for this part: a cache file holding {"code":0} parses fine. getJSONObject("data") returns null, and today nodeFields goes to Flutter as null. After the change, the null map with assets false leads to a read of FileUtil.NODE_FIELDS_FILE from assets, and nodeFields carries that asset's "data" object if it has one. A cache file whose "data" is a real object gives exactly the same map as now, because the fallback only runs when map is null.

Nothing outside these methods has to change. register, onMethodCall, handleMessageNames and service keep their signatures and names. The registration call used elsewhere in the program compiles and behaves as before. The reply map keeps the same keys, the same order of filling and the same value types. putConfig is private and touches no stored format or server URL.

A test should check that when one document's text is a JSON array, the map passed to result.success lacks only that key and still holds merchantDomain, uploadUrl and the other config keys. A second case should check the same for invalid JSON. A third should check that a thrown failure from getAppinfo for one URL leaves that key out without stopping the reply. On the publish side, a cache file without "data" should give the asset's data object. A cache file with "data" should give its own object. When both the cache and the asset lack "data", nodeFields should be null.

@@ -51,70 +51,48 @@
         }
 
         AppInfoUtil appInfoUtil = AppInfoUtil.getInfoInstance();
-        String url = "";
-        String appinfo = "";
         Map shareData = new HashMap();
 
+        // Each config key is present only when its document reads and parses to a JSON object;
+        // a missing, malformed or non-object document is left out instead of aborting the reply.
         //分类
-        url = "http://cdn.example/config/appInfo/sortDtdata.json";
-        appinfo = appInfoUtil.getAppinfo(url, context);
-        if (!TextUtils.isEmpty(appinfo)) {
-            // Each document must hold a JSON object; a top-level array fails this Map cast, and
-            // the exception is not caught here.
-            shareData.put("sortDtdata", (Map) JSONObject.parse(appinfo));
-        }
+        putConfig(shareData, "sortDtdata",
+                "http://cdn.example/config/appInfo/sortDtdata.json", context, appInfoUtil);
 
         //生活版块数据
-        url = "http://cdn.example/config/appInfo/lifeIndex.json";
-        appinfo = appInfoUtil.getAppinfo(url, context);
-        if (!TextUtils.isEmpty(appinfo)) {
-            shareData.put("lifeIndex", (Map) JSONObject.parse(appinfo));
-        }
+        putConfig(shareData, "lifeIndex",
+                "http://cdn.example/config/appInfo/lifeIndex.json", context, appInfoUtil);
 
         //生活版块主题下所有分类
-        url = "http://cdn.example/config/appInfo/sectionType.json";
-        appinfo = appInfoUtil.getAppinfo(url, context);
-        if (!TextUtils.isEmpty(appinfo)) {
-            shareData.put("allSectionTypeData", (Map) JSONObject.parse(appinfo));
-        }
+        putConfig(shareData, "allSectionTypeData",
+                "http://cdn.example/config/appInfo/sectionType.json", context, appInfoUtil);
 
 
         //tid 对应城市
-        url = "http://cdn.example/config/appInfo/tidVsName.json";
-        appinfo = appInfoUtil.getAppinfo(url, context);
-        if (!TextUtils.isEmpty(appinfo)) {
-            shareData.put("tidVsName", (Map) JSONObject.parse(appinfo));
-        }
+        putConfig(shareData, "tidVsName",
+                "http://cdn.example/config/appInfo/tidVsName.json", context, appInfoUtil);
 
         //domai_id对应城市
-        url = "http://cdn.example/config/appInfo/domainVsCity.json";
         // From here on the lookups use the application context directly instead of the context
         // chosen above.
-        appinfo = appInfoUtil.getAppinfo(url, MediaTodayApp.getContext());
-        if (!TextUtils.isEmpty(appinfo)) {
-            shareData.put("citys", (Map) JSONObject.parse(appinfo));
-        }
+        putConfig(shareData, "citys",
+                "http://cdn.example/config/appInfo/domainVsCity.json",
+                MediaTodayApp.getContext(), appInfoUtil);
         //平台数据
-        url = "http://cdn.example/config/appInfo/yellowDD.json";
-        appinfo = appInfoUtil.getAppinfo(url, MediaTodayApp.getContext());
-        if (!TextUtils.isEmpty(appinfo)) {
-            shareData.put("yellowDD", (Map) JSONObject.parse(appinfo));
-        }
+        putConfig(shareData, "yellowDD",
+                "http://cdn.example/config/appInfo/yellowDD.json",
+                MediaTodayApp.getContext(), appInfoUtil);
 
 
         //企业黄页首页的数据
-        url = "http://cdn.example/config/appInfo/yellowpageIndex.json";
-        appinfo = appInfoUtil.getAppinfo(url, MediaTodayApp.getContext());
-        if (!TextUtils.isEmpty(appinfo)) {
-            shareData.put("yellowpageIndex", (Map) JSONObject.parse(appinfo));
-        }
+        putConfig(shareData, "yellowpageIndex",
+                "http://cdn.example/config/appInfo/yellowpageIndex.json",
+                MediaTodayApp.getContext(), appInfoUtil);
 
         //发布黄页需要的数据
-        url = "http://cdn.example/config/appInfo/postYellowpage.json";
-        appinfo = appInfoUtil.getAppinfo(url, MediaTodayApp.getContext());
-        if (!TextUtils.isEmpty(appinfo)) {
-            shareData.put("postYellowpage", (Map) JSONObject.parse(appinfo));
-        }
+        putConfig(shareData, "postYellowpage",
+                "http://cdn.example/config/appInfo/postYellowpage.json",
+                MediaTodayApp.getContext(), appInfoUtil);
 
         //域名
         shareData.put("merchantDomain",
@@ -125,11 +103,40 @@
         //上传到哪个目录
         shareData.put("uploadUrl", "http://image.example/");
 
-        // The reply goes out once, with every key gathered so far; a null nodeFields means both
-        // publish-data sources failed or the cache document had no data object.
+        // The reply goes out once, with every key gathered so far; a null nodeFields means
+        // neither the cache file nor the bundled asset gave a data object.
         result.success(shareData);
 
         return true;
+    }
+
+    /**
+     * 读取一份配置并放入 shareData
+     * Puts the document at url under key only when it reads and parses to a JSON object. Empty
+     * text, text that is not valid JSON, a top-level array or scalar, and any failure while
+     * reading leave the key out, so one bad document cannot stop the reply.
+     */
+    private void putConfig(Map shareData, String key, String url, Context context,
+                           AppInfoUtil appInfoUtil) {
+        String appinfo;
+        try {
+            appinfo = appInfoUtil.getAppinfo(url, context);
+        } catch (Exception e) {
+            return;
+        }
+        if (TextUtils.isEmpty(appinfo)) {
+            return;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(appinfo);
+        } catch (Exception e) {
+            return;
+        }
+        if (parsed instanceof Map) {
+            shareData.put(key, parsed);
+        }
     }
 
     /**
@@ -139,8 +146,8 @@
      * @return
      */
     private Map<String, Object> getPublishData(Context context, boolean assets) {
-        // Stays null when the parsed document has no "data" object, and that case does not trigger
-        // the asset fallback.
+        // Stays null when the document cannot be read or parsed or has no "data" object; on the
+        // cache pass any of these falls back to the bundled asset.
         Map<String, Object> map = null;
 
         try {
@@ -155,12 +162,18 @@
             }
 
             JSONObject publishJson = JSONObject.parseObject(publishData);
-            map = publishJson.getJSONObject("data");
+            if (publishJson != null) {
+                map = publishJson.getJSONObject("data");
+            }
         } catch (Exception e) {
-            // Any failure reading or parsing the cache retries once with assets set to true; a
-            // failure on that second pass returns null, so the recursion goes at most one level
-            // deep.
-            return assets ? null : getPublishData(context, true);
+            map = null;
+        }
+
+        if (map == null && !assets) {
+            // An unreadable or unparsable cache, or one without a data object, retries once with
+            // assets set to true; a null map on that second pass is returned as is, so the
+            // recursion goes at most one level deep.
+            return getPublishData(context, true);
         }
 
         return map;
